When one loading event instance is shared by operations that overlap, the loading indicator goes wrong. A second show replaces the stored dialog while the first is still up, so the first close takes down the newer dialog and nothing can dismiss the older one any more.

Code that creates the event should be able to ask for loading to stay up until every show has been answered by a close, with only one dialog on screen at a time and none left behind. Anyone who does not ask for this must get exactly today's behaviour.

The present show builds a new SimpleLoadingDialog on the current activity every time, assigns it to dialog and displays it. close dismisses whatever dialog holds at that moment. Nothing relates a particular close to a particular show, and the comment on dialog already admits the consequence: two shows in a row lose the first dialog's reference, and close dismisses only the second.

This matters as soon as one instance serves more than one operation. PassportLoginManager registers a SimpleLoadingUIEvent as a default interface implementation, so that instance is probably reached from several flows. CrossTokenLoginHandler and ConsentModel each construct their own with no arguments, and whether their shows can overlap still has to be checked. All three depend on the no-argument construction, so it has to keep compiling and keep behaving as it does.

Take operations A and B on one instance. A shows and dialog holds D1; B shows and dialog holds D2. Under the present lines, A's close dismisses D2 although B is still running, and B's close calls dismiss on D2 again. D1 is never dismissed, because no reference to it remains. With the new mode on, B's show first dismisses D1, then stores and shows D2, and openShows is 2. A's close lowers it to 1 and returns, and B's close lowers it to 0 and dismisses D2.

I make this a constructor parameter, holdUntilLastClose, with false as its default. Whether closes are paired with shows is a property of how an instance is used, so it should be fixed when the instance is created and not switched while dialogs are open. Turning it on for everyone would change what an existing close does: a caller that shows twice and closes once has its newest dialog dismissed today, and counting would leave that dialog up. With false, all three new holdUntilLastClose conditions are skipped and the same dismiss code runs, so the lost reference also remains in that mode, and the comment on dialog keeps saying so.

For an overlapping show I considered keeping the dialog that is already up and only raising the count. That would fail if the current activity has changed in the meantime, because the old dialog belongs to the earlier activity, and it would also fail if the user has managed to cancel the dialog. Dismissing the stored dialog and building a new one on currentActivity covers both cases without tracking an activity or asking the dialog for its state. The price is that the loading animation probably restarts when a second operation joins.

The count goes up only after the dialog's show call has returned. If that call throws, the caller most likely never reaches its close, and an early increment would hold the indicator up for good. There is one weak spot: when an overlapping show throws, the earlier dialog is already gone, so the first operation continues without an indicator. Its own close still brings the count back to 0, so later shows start clean. I accept that over holding two dialogs at once.

In close, the count never drops below zero, and a close that finds it at zero still dismisses what is stored. That is needed because the director can take over show, in which case nothing has been counted, and a close that is not redirected should still do what it does today. Pairing is the caller's duty in this mode: if A closes twice while B is running, the second call takes B's indicator down early. A show that is never closed keeps the indicator up, which is inherent in waiting for every operation.

The dismissal with its catch now has two callers, so I move it into a private dismissDialog. It still reads dialog through its getter, so a redirect there keeps its effect, and an exception from dismissing the older dialog cannot stop the new one from appearing. I give the helper no director index, because existing indexes have fixed meanings and the helper only runs inside show and close. The header comment claims an index for every method, so it has to say public instead and mention the exception.

A test should pin down the default first: show, show, close dismisses only the second dialog. With holdUntilLastClose set, the same sequence must dismiss the first dialog during the second show and leave the second one up, and one more close must dismiss it. Further cases are a close before any show, which must do nothing, and a fresh show and close after the count has returned to 0, which must behave like the first pair. I would also cover a dialog whose show throws, to check that the count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a SimpleLoadingDialog for the "Common.Loading" event. show builds a new dialog
  * on the current activity, stores it in dialog and displays it, and close later dismisses whatever
- * dialog is stored. Every accessor and method can be taken over by the shared m__m director at its
- * own index, 0 through 4.
+ * dialog is stored. With holdUntilLastClose set, only the close that answers the last open show
+ * dismisses it. Every public accessor and method can be taken over by the shared m__m director at
+ * its own index, 0 through 4; the private helper has none and only runs inside show and close.
  */
 package com.dalvivex.sdk.platform.coordinator
 
@@ -14,11 +15,19 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.dalvivex.sdk.platform.common.view.SimpleLoadingDialog
 
-class SimpleLoadingUIEvent : AbstractComboUIEvent<IUILifecycle>("Common.Loading") {
+/**
+ * By default every close dismisses the stored dialog at once. Set [holdUntilLastClose] for an
+ * instance shared by operations that can overlap: loading then stays up until each show has been
+ * answered by its own close.
+ */
+class SimpleLoadingUIEvent(
+    private val holdUntilLastClose: Boolean = false
+) : AbstractComboUIEvent<IUILifecycle>("Common.Loading") {
 
     /**
-     * Replaced on each show, so two shows in a row lose the first dialog's reference and close
-     * dismisses only the second.
+     * Replaced on each show. By default two shows in a row lose the first dialog's reference and
+     * close dismisses only the second; with [holdUntilLastClose] the first is dismissed before it
+     * is replaced.
      */
     var dialog: SimpleLoadingDialog? = null
         get() {
@@ -37,6 +46,9 @@
             field = value
         }
 
+    /** Shows not yet answered by a close; stays 0 unless [holdUntilLastClose] is set. */
+    private var openShows = 0
+
     override val lifecyclePresenter: IUILifecycle
         get() {
             val runtimeDirector = m__m
@@ -52,9 +64,18 @@
             return
         }
         val currentActivity: Activity = ComboApplication.getCurrentActivity()
+        // The dialog of an open show may sit on another activity, and the assignment below drops
+        // the reference to it, so it is taken down first.
+        if (holdUntilLastClose && openShows > 0) {
+            dismissDialog()
+        }
         // The assignment goes through the setter before show is called, so a redirect at index 1
         // can keep the field from being stored.
         SimpleLoadingDialog(currentActivity).also { dialog = it }.show()
+        // Counted only after show has returned, so a show that throws needs no close.
+        if (holdUntilLastClose) {
+            openShows++
+        }
     }
 
     override fun close() {
@@ -63,6 +84,20 @@
             runtimeDirector.invocationDispatch(4, this, *ArrayHelper.EMPTY)
             return
         }
+        // A close with no open show still dismisses what is stored, because a show redirected at
+        // index 3 is never counted.
+        if (holdUntilLastClose) {
+            if (openShows > 0) {
+                openShows--
+            }
+            if (openShows > 0) {
+                return
+            }
+        }
+        dismissDialog()
+    }
+
+    private fun dismissDialog() {
         // Any exception from dismiss is printed and swallowed, so close never throws; dialog is
         // not cleared afterwards, and a close before any show does nothing through the safe call.
         try {
